The browser tests mostly pin down one side of each behaviour. The detail page's keyword check is only shown intercepting a launchApp link, never leaving an ordinary link alone. Back navigation is only tried with two history entries. The phone mall's sign-in redirect is only checked for a redirect_url that already has a query string, where the code is joined with &. The opposite case of each is untested: an ordinary link, a single page, and a redirect with no query string. Each should be covered so that a regression on that side fails the suite.

The test class drives the browser activities' WebViewClient by hand through ShadowWebView, and its cases mostly confirm one side of a path. I want to cover the other side of three of those paths. While doing that I also want to stop repeating two pieces of setup that the new cases would otherwise copy again.

The first gap is the keyword test on the detail page. It loads BeautyShareConfigManager, waits until getConfig() is non-null, and then shows that "http://shop.example/item/4.html?launchApp=1" returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the link as its data. Nothing shows that the check is selective. If the page intercepted every link once the config is loaded, that test would still pass. The matching negative case loads the config the same way, passes "http://shop.example/list.html", which has no launchApp in it, and expects false with no started activity. Under the present behaviour this link is left to the WebView, so getNextStartedActivity() returns null. Checking that needs assertNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order.

The config has to be loaded in this negative case as well. Without it the keyword check would have nothing to match, and a false result would prove nothing about the check. So the new test repeats the loadConfig call and the TestServer.waitFor poll exactly as the positive test does.

Both detail tests, and now a third, build a BrowserDetailActivity from an Intent that carries only the url extra, through Robolectric.buildActivity(...).setup().get(). The existing open helper cannot stand in for this. It always adds webSource 1, and the detail tests deliberately do not. Whether BrowserDetailActivity reads webSource probably still has to be checked, and I will not change what those tests pass. Instead I add a small openDetail(String url) helper next to open. It builds the same intent with just the url extra, and both existing detail tests then call it. The activity they get is built the same way as before, so their assertions keep their meaning.

The second gap is back navigation. backGoesBackInTheWebViewFirst pushes two history entries and checks three things: the first onBackPressed calls goBack once, the activity is not finishing, and the second press finishes it. The case where the WebView has nothing to go back to is not isolated. The second press in that test does cover it, but only after a goBack has already happened, which mixes the two paths. A separate case opens the list page, pushes one entry, and presses back once. It expects getGoBackInvocations() to be 0 and isFinishing() to be true. That pins down that the activity does not call goBack when there is no earlier entry.

The third gap is the phone mall's login redirect, and it is the one I find most worth pinning. The present test intercepts the login link with redirect_url=http://store.example/sso?from=app and polls until getLastLoadedUrl() contains "code=". It then asserts that the URL starts with "http://store.example/sso?from=app&code=". Its own comment says the code is joined with & because the redirect already has a query string. That implies a different joiner when there is none, and nothing checks it. Joining query parameters is easy to get wrong in either direction. A redirect of "http://store.example/sso" should give a last loaded URL starting with "http://store.example/sso?code=". If the code were always joined with &, the URL would instead be "http://store.example/sso&code=...", which the new assertion rejects.

The phone mall case involves a background code fetch and a poll, so I move that sequence into a helper, followLoginLink. It takes the WebView and the redirect, asserts that shouldOverrideUrlLoading returns true for the login link built from that redirect, waits through TestServer.waitFor until the last loaded URL contains "code=", and returns that URL. The existing signed-in test then calls it with "http://store.example/sso?from=app" and applies the same startsWith check to the returned string. The interception assertion and the wait are unchanged; they now sit in one place, so no check is loosened. The helper declares throws Exception, as the tests that call TestServer.waitFor already do. The lambda captures the WebView parameter, which is effectively final.

The comment above that existing sequence says the redirect is loaded "hence the polling". Once the polling lives in the helper, that wording points at code that is no longer there. I reword it to say the helper waits for the load. The comment about the & after from=app stays true and stays.

The new redirect test signs in with its own token, "tok-502", before opening BrowserActivityPhoneMall. Each Robolectric test starts from a fresh application, so the earlier test's signIn("tok-501") does not carry over. The login link is only handled this way when signed in, so the new case must call signIn itself. I keep it separate from the existing test rather than extending that one. That way a failure in the no-query case does not hide the logged-out cookie checks that open the existing test.

I considered adding a webSource parameter to open so that the detail tests could share it. I decided against that. The value 1 probably means something to BrowserActivity, and I do not know what other values mean. Forcing the detail tests through a path that sends some webSource would change what they exercise. A separate helper that sends exactly what those tests sent today is the more honest choice.

I also considered an unknown webLaunch action on the plain browser. Its expected result is not evident from what the tests already rely on, so any assertion there would be a guess about behaviour rather than a pin on a documented path. The three cases I chose all follow from behaviour that the existing assertions or comments already describe.

On URLs, I reuse ones the class already uses, such as shop.example's list and item pages, store.example, and the login host. I do not introduce any new addresses. The ordinary link on the detail page is the list page URL, which clearly lacks the launchApp marker.

In total the class gains one import, two private helpers, three test methods and a reworded comment. The two existing detail tests and the existing mall test keep every assertion they had. The new tests pin down that a non-keyword link is neither intercepted nor launched, that a single page finishes on back without goBack, and that a query-less redirect gets its code after a ?.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
     private static <T extends BrowserActivity> T open(Class<T> cls, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url);
         return Robolectric.buildActivity(cls, intent.putExtra("webSource", 1)).setup().get();
+    }
+
+    /** Builds and fully sets up the detail page with only the url extra, without webSource. */
+    private static BrowserDetailActivity openDetail(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserDetailActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(BrowserDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the login link with the given redirect_url through the WebViewClient, asserts it is
+     * intercepted, waits for the background code fetch to load the redirect and returns that url.
+     */
+    private static String followLoginLink(WebView webView, String redirect) throws Exception {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://auth.phonestore.login-site.example/login?redirect_url=" + redirect));
+        TestServer.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("code="));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -84,8 +102,7 @@
         preload.start();
         preload.join();
         String url = "http://shop.example/item/3.html";
-        BrowserDetailActivity page = Robolectric.buildActivity(BrowserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserDetailActivity.class).putExtra("url", url)).setup().get();
+        BrowserDetailActivity page = openDetail(url);
         ShadowWebView web = shadowOf(page.webView);
         web.pushEntryToHistory(url);
         web.getWebViewClient().onPageFinished(page.webView, url);
@@ -107,8 +124,7 @@
         BeautyShareConfigManager.getInstance().loadConfig(RuntimeEnvironment.getApplication());
         TestServer.waitFor(() -> BeautyShareConfigManager.getInstance().getConfig() != null);
         String url = "http://shop.example/item/3.html";
-        BrowserDetailActivity page = Robolectric.buildActivity(BrowserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserDetailActivity.class).putExtra("url", url)).setup().get();
+        BrowserDetailActivity page = openDetail(url);
         // With the config loaded, this launchApp link is intercepted and sent unchanged as an
         // ACTION_VIEW intent for the system to resolve.
         String link = "http://shop.example/item/4.html?launchApp=1";
@@ -116,6 +132,18 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+    }
+
+    @Test
+    public void detailPageLeavesALinkWithoutTheKeywordToTheWebView() throws Exception {
+        // The config is loaded here too, so the keyword check really runs and is not skipped.
+        BeautyShareConfigManager.getInstance().loadConfig(RuntimeEnvironment.getApplication());
+        TestServer.waitFor(() -> BeautyShareConfigManager.getInstance().getConfig() != null);
+        BrowserDetailActivity page = openDetail("http://shop.example/item/3.html");
+        // A link without launchApp returns false, is left to the WebView and starts nothing.
+        assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "http://shop.example/list.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +162,17 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithASingleHistoryEntry() {
+        BrowserActivity activity = open(BrowserActivity.class, "http://shop.example/list.html");
+        WebView webView = activity.webView;
+        shadowOf(webView).pushEntryToHistory("http://shop.example/list.html");
+        // With nothing to go back to, the first back press finishes the activity without goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void partnerMallClearsItsSessionCookieAndSignsInOnItsLoginLink() throws Exception {
         // An earlier user's session cookie is planted on the lottery partner's domain before that
         // mall opens.
@@ -148,11 +187,18 @@
         BrowserActivityPhoneMall phoneMall = open(BrowserActivityPhoneMall.class, "http://store.example/");
         WebView webView = phoneMall.webView;
         // The login link is intercepted; a code is fetched from the test server in the background
-        // and the redirect_url is then loaded with it, hence the polling.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://auth.phonestore.login-site.example/login?redirect_url=http://store.example/sso?from=app"));
-        TestServer.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("code="));
+        // and the redirect_url is then loaded with it, which followLoginLink waits for.
+        String loaded = followLoginLink(webView, "http://store.example/sso?from=app");
         // The redirect already has a query string, so the code is appended with & after from=app.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://store.example/sso?from=app&code="));
+        assertTrue(loaded.startsWith("http://store.example/sso?from=app&code="));
+    }
+
+    @Test
+    public void partnerMallLoginLinkStartsTheQueryWhenTheRedirectHasNone() throws Exception {
+        signIn("tok-502");
+        BrowserActivityPhoneMall phoneMall = open(BrowserActivityPhoneMall.class, "http://store.example/");
+        String loaded = followLoginLink(phoneMall.webView, "http://store.example/sso");
+        // Without a query string on the redirect, the code opens one with ? instead of &.
+        assertTrue(loaded.startsWith("http://store.example/sso?code="));
     }
 }
